Every printing call on this bean writes the whole fifteen-line sequence, from 115901 to 1515901. A caller that needs only some of those lines, or whose output stopped partway, has to print everything again or copy the numbers.

Let callers print a chosen stretch by line number, counted from 1 with both ends included, and print whatever follows a value they already have. They should also be able to read the value on a single line without printing. Line numbers or values outside the sequence should be refused before anything is printed. The existing eight methods must keep their output.

The class comment describes the whole contract today: eight public, parameterless methods, fifteen integers per call, nothing returned. The sequence starts with the literal 115901 in i1 and ends with 1515901 in i15. Since the methods accept nothing, a caller has exactly one choice, which is to print all fifteen lines or none.

That is awkward in two situations. Someone who wants only lines 4 to 6 gets twelve extra lines, and someone whose output already reaches 1015901 can only start again at 115901. The comment on method5 concedes a related gap, namely that callers never get the values back. Any code that wants to know what a given line holds has to copy the literal.

The cause is simply that the sequence exists only as local variables inside method bodies. A local disappears when the method returns, and no parameter can steer which println runs. So some description of the sequence has to live outside those bodies before a part of it can be selected.

I consider adding parameters to the numbered methods themselves. That either changes signatures that callers may use or produces eight families of near-identical variants, and since the comments state that all eight print the same thing, eight partial versions would offer no more than one. I prefer to leave those methods exactly as they are and put partial printing beside them under names that say what it does.

For the description of the sequence I choose three constants: the first value, the step and the number of lines. Fifteen evenly spaced values from 115901 to 1515901 have fourteen gaps of 100000, so the value on a line is 115901 plus 100000 for every line before it. An array of fifteen literals would also work, but it would be another full copy to keep right, whereas the constants state the rule once. The largest result is 1515901, so int arithmetic is ample.

There is a cost. The constants and the literals in the numbered methods are now two statements of the same sequence, and changing one does not change the other. I could make the numbered methods loop over the constants, but that rewrites eight working bodies for a feature that does not need it. A comment on the first constant says the literals have to follow, and a test can enforce it.

Lines are counted from 1, because the existing locals are numbered from i1 to i15 and a reader will expect line 15 to be the last. Both ends are included, so asking for line 4 through line 4 yields one line. The line count is visible to other classes in the package, which lets a caller ask for everything up to the end without writing 15 by hand.

Take a caller who wants lines 4 to 6. With the present class the nearest thing is method1, which begins at 115901 and writes fifteen lines. With the new code, printRange(4, 6) computes 115901 plus 300000, then 400000, then 500000, and prints 415901, 515901 and 615901. The call printRange(1, 15) begins at 115901, ends at 1515901 and covers the full fifteen lines.

For continuing, the caller most naturally knows the last value seen, not its line number, so printAfter takes the value. Given 1015901, the lookup finds line 10 and printing runs over lines 11 to 15, from 1115901 to 1515901. Given 1515901 the start becomes line 16, the loop condition is false at once and nothing is printed. I treat that as a legitimate result, since the output is already complete.

Bad input needs a clear answer. Line 0, line 16 and a range whose first line is after its last line all raise IllegalArgumentException with the offending numbers in the message. Quietly clamping 16 to 15 would hide a miscount, and printing nothing for a reversed range would look like success. All the checks in printRange run before the loop, so a refused call leaves no partial output on standard output.

The value lookup deserves the same strictness. Subtracting the first value and dividing by the step would accept 115902 as line 1 unless the remainder were checked too, and the subtraction can wrap for very negative input. Comparing against each of the fifteen values avoids both problems, and at this size the loop costs nothing that matters. So 115902 is refused, as is Integer.MIN_VALUE.

Several comments stop being true once this exists, and they have to move with the code. The class comment says there are no fields and that the methods take no input. The comment on method3 rests on no method calling another, which fails as soon as the new methods share helpers. The one on method7 says a single list of fifteen values describes every method, and method8 calls itself the last of the eight. I narrow each to the numbered methods and point to the new ones where that helps. The reasoning about nothing being shared between calls survives, because the only fields are constants.

A test should capture standard output and compare the full range with what method1 prints, as that is the check that ties the constants to the literals. It should pin a middle stretch, a single line and both end lines. For continuation it should cover the first value, a middle value and 1515901 with empty output. For refusals it should cover 0, 16, a reversed range and 115902, asserting both the exception and that nothing is written. A few direct reads of line 1 and line 15 complete it.

For existing callers nothing changes: the numbered methods keep their names, their void return type and their statements. The additions carry no mutable state, so the bean probably stays as safe to share as it is now. I leave out a choice of output stream and descending order, because neither is needed to print part of the sequence and each would widen the surface without a clear use.

@@ -1,9 +1,12 @@
 /*
- * Sends fixed integer constants to standard output from eight public, parameterless methods of one
- * Spring bean, fifteen per call. Because the class has no fields and the methods take no input,
- * nothing is shared between calls. Calls need no particular order, and repeating a call repeats
- * its output exactly. Each method declares a local, prints it straight away, and continues to the
- * next, returning nothing, so the printed lines are the whole effect.
+ * Sends fixed integer constants to standard output from one Spring bean. Eight public,
+ * parameterless methods print all fifteen values per call; printRange and printAfter print only
+ * the part of that sequence the caller picks, and valueAt returns one value without printing it.
+ * The only fields are constants, so nothing is shared between calls. Calls need no particular
+ * order, and repeating a call with the same arguments repeats its output exactly. Each of the
+ * eight methods declares a local, prints it straight away, and continues to the next, returning
+ * nothing, so the printed lines are its whole effect. The other methods compute the same values
+ * from the constants and reject a line or value outside the sequence before printing anything.
  */
 package org.springframework.samples.petclinic.package78;
 
@@ -11,6 +14,22 @@
 
 @Component
 class DrillClass15901 {
+    /**
+     * Value on line 1 of the sequence. The eight numbered methods spell their values out, so a
+     * change to this constant, STEP or LINE_COUNT has to be made in their literals as well.
+     */
+    private static final int FIRST_VALUE=115901;
+
+    /**
+     * Difference between the value on one line and the value on the line before it.
+     */
+    private static final int STEP=100000;
+
+    /**
+     * Number of lines in the full sequence, and so the highest line number that is accepted.
+     */
+    static final int LINE_COUNT=15;
+
     /**
      * Each call writes exactly fifteen lines, starting at 115901 and ending at 1515901, and
      * println ends each one with the line separator.
@@ -90,8 +109,8 @@
     }
 
     /**
-     * Since no method calls another, method3 prints only its own fifteen lines, the same as
-     * method1's.
+     * Since none of the eight numbered methods calls another, method3 prints only its own fifteen
+     * lines, the same as method1's.
      */
     public void method3() {
         int i1=115901;
@@ -164,7 +183,8 @@
     }
 
     /**
-     * Returns void, so callers can observe only the printed text and never get the values back.
+     * Returns void, so callers can observe only the printed text and never get the values back
+     * from this call. For the number on a single line, use valueAt.
      */
     public void method5() {
         int i1=115901;
@@ -237,8 +257,9 @@
     }
 
     /**
-     * Output matches method1 line for line, so one expected list of fifteen values describes every
-     * method here.
+     * Output matches method1 line for line, so one expected list of fifteen values describes all
+     * eight numbered methods. printRange(1, LINE_COUNT) matches that list too, and a narrower
+     * range gives a stretch of it.
      */
     public void method7() {
         int i1=115901;
@@ -274,8 +295,8 @@
     }
 
     /**
-     * The last of the eight methods and identical to them: fifteen lines from 115901 to 1515901,
-     * with nothing returned.
+     * The last of the eight numbered methods and identical to them: fifteen lines from 115901 to
+     * 1515901, with nothing returned. To print fewer lines, use printRange or printAfter.
      */
     public void method8() {
         int i1=115901;
@@ -310,4 +331,85 @@
         System.out.println(i15);
     }
 
+    /**
+     * Prints one stretch of the sequence, from line first to line last with both included. Lines
+     * are counted from 1, so printRange(1, LINE_COUNT) gives the same output as method1, and
+     * printRange(4, 4) prints 415901 alone.
+     *
+     * @param first number of the first line to print, from 1 to LINE_COUNT
+     * @param last number of the last line to print, from first to LINE_COUNT
+     * @throws IllegalArgumentException if either number is outside the sequence or first is
+     *     greater than last; nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        // Everything is checked before the loop, so a refused call leaves no partial output.
+        checkLine(first);
+        checkLine(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "First line " + first + " is after last line " + last);
+        }
+        printLines(first, last);
+    }
+
+    /**
+     * Prints the lines that come after the given value, through to the end of the sequence, so
+     * output that stopped partway can be continued without repeating what is already there. After
+     * 1515901 there is nothing left, and the call prints nothing.
+     *
+     * @param value the last value already printed
+     * @throws IllegalArgumentException if value is not one of the fifteen in the sequence; nothing
+     *     is printed in that case
+     */
+    public void printAfter(int value) {
+        // For the last value the start lies past LINE_COUNT, so the loop in printLines never runs.
+        printLines(lineOf(value) + 1, LINE_COUNT);
+    }
+
+    /**
+     * Returns the value that stands on one line of the sequence, without printing it.
+     *
+     * @param line number of the line, from 1 to LINE_COUNT
+     * @return 115901 for line 1, and 100000 more for each line after it
+     * @throws IllegalArgumentException if line is outside the sequence
+     */
+    public int valueAt(int line) {
+        checkLine(line);
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    /**
+     * Finds the line a value stands on. The search compares against each of the fifteen values, so
+     * a number that falls between two of them is refused rather than rounded to a neighbour.
+     */
+    private int lineOf(int value) {
+        for (int line=1; line <= LINE_COUNT; line++) {
+            if (valueAt(line) == value) {
+                return line;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+    }
+
+    /**
+     * Prints lines first through last, one println each. Callers have already checked their
+     * arguments; a first that lies past last prints nothing.
+     */
+    private void printLines(int first, int last) {
+        for (int line=first; line <= last; line++) {
+            int value=valueAt(line);
+            System.out.println(value);
+        }
+    }
+
+    /**
+     * Refuses a line number outside 1 to LINE_COUNT.
+     */
+    private void checkLine(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                "Line must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
+    }
+
 }
